The used vehicle benefit carousel drops every tap on a benefit card. The tapped position and benefit reach the widget, but nothing happens and the screen hosting the carousel has no way to find out. A screen that wants to open details for a benefit would have to subclass the widget.

Let a host screen register to be told when a card is tapped, receiving the position and the benefit. It should be able to replace or withdraw that registration at any time. Screens that register nothing must keep today's behaviour, where taps do nothing.

The gap is in clicked. The base class hands it a position and the UsedVehicleBenefitsViewModel of the tapped card, and the method body is empty, with a comment saying that taps are ignored here. So the information a screen needs already arrives in this class and stops there. Nothing has to be worked out about which card was touched; the widget only lacks a way to pass the answer on.

This matters because the carousel is a shared widget, and what a tap should lead to is the business of the screen around it. UsedVehicleTMBottomSheet, for one, keeps the carousel in a public field, so a host already has a reference on which it could register interest. Today its only route would be a subclass overriding clicked, which is heavy for a widget that a layout probably creates by class name.

The file does have a public baseListener field, and I consider reusing it. It is typed on UsedVehicleBenefitsListViewModel, the model of the whole list, whereas a tap concerns one UsedVehicleBenefitsViewModel. Pushing single-card taps through it would lose the very detail the host wants, or would give an existing listener calls it does not expect. I therefore leave that field as it is and add a small nested interface, OnBenefitClickListener, whose one method takes the position and the single benefit model, the same two values that clicked receives.

Another route would be to attach a click handler to each card while binding, next to the setItem call. I reject that because taps are already reported through clicked. A second handler on the card could compete with whatever the base class installs, and it would have to be refreshed each time a card is rebound to another model. Forwarding from clicked keeps one path for taps and leaves bind with its single job of filling the card.

Registration goes through setBenefitClickListener, and the field behind it is private. One listener is enough, since a carousel sits in one screen; a later call replaces the earlier one, and passing null withdraws it. The field has no initialiser, which is deliberate: it starts as null anyway, and with view widgets the parent constructor may run setup code before the subclass fields are initialised, so an explicit assignment there would only be a trap for a later change.

Take a tap on position 2 carrying some benefit model. Under the present lines clicked(2, model) enters an empty body and returns, whatever the host would like. Under the new lines, with a listener registered, the same call results in onBenefitClicked(2, model) with that same model instance. With no listener registered, clicked(2, model) finds a null field and returns without doing anything, exactly as now. That second case is what every existing screen gets, so nobody has to change code, and both constructors keep their signatures.

I pass the position through untouched and do not filter it. Whether the base class can ever report a position for a card that is just being removed still has to be checked there, and any correction would belong there too, since every widget built on it would share the problem. The documentation on the interface therefore says that the position is the one reported by the base class and promises no more. The model is the more dependable of the two for a host that opens details, because it identifies the benefit without another lookup. The comment on clicked and the description at the top of the file also need to mention the listener, as the statement that taps are ignored stops being true in general.

A test should pin down four things by calling clicked directly: a registered listener gets the same position and the same model instance, exactly once; a call with nothing registered completes quietly; after a second registration only the newer listener is told; and after registering null the former listener hears nothing more. None of these needs a real touch event, so they stay independent of how the base class detects taps.

@@ -1,7 +1,8 @@
 /*
  * Shows benefit items as a horizontal row of UsedVehicleBenefitCard views, one per
  * UsedVehicleBenefitsViewModel. The BaseRecyclerWidget base class calls createView and bind. Every
- * position uses the same card type.
+ * position uses the same card type. A screen that wants to react to a tapped card registers an
+ * OnBenefitClickListener; without one, taps do nothing.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -29,6 +30,22 @@
      */
     public WidgetUvDetailBenefitsBinding binding;
     public BaseListener<UsedVehicleBenefitsListViewModel> baseListener;
+
+    /**
+     * Told about taps on single cards. While it is null, taps are ignored.
+     */
+    private OnBenefitClickListener benefitClickListener;
+
+    /**
+     * Receives taps on single benefit cards, so that the hosting screen can react to them.
+     */
+    public interface OnBenefitClickListener {
+        /**
+         * @param position position of the tapped card, as reported by the base class
+         * @param model    benefit shown by the tapped card
+         */
+        void onBenefitClicked(int position, UsedVehicleBenefitsViewModel model);
+    }
 
     public UVDetailBenefitCarouselWidget(Context context) {
         super(context);
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Registers the listener for taps on benefit cards. There is only one at a time, so a new
+     * listener replaces the previous one.
+     *
+     * @param listener listener to tell about taps, or null to ignore taps again
+     */
+    public void setBenefitClickListener(OnBenefitClickListener listener) {
+        benefitClickListener = listener;
+    }
+
+    /**
      * createView builds only BenefitCardHolder instances, so this cast always holds.
      */
     @Override
@@ -84,10 +111,13 @@
     }
 
     /**
-     * Taps reported by the base class are ignored here.
+     * Passes taps reported by the base class on to the registered listener. Without a listener
+     * they are ignored.
      */
     @Override
     public void clicked(int position, UsedVehicleBenefitsViewModel model) {
-
+        if (benefitClickListener != null) {
+            benefitClickListener.onBenefitClicked(position, model);
+        }
     }
 }
